When an ad SDK check answers false because the device's Android version is too old, nothing is logged. A developer who wonders why a network never serves on an old device cannot tell that its SDK was ruled out by API level. Each check that can fail for this reason should write a debug message naming the SDK, the lowest API level it needs and the level the device runs. The answers must not change, and neither must the set of SDKs considered possible at each API level.

Each of these checks, the Five one only after taking its two class literals, asks whether the SDK's key is in `POSSIBLE_SDK_FOR_BUILD_VERSION`. If it is, the check touches the classes with `Class.forName` and answers true. If it is not, the `else` branch simply evaluates to `false`. That path throws nothing, so the `catch (e: Throwable)` block never runs and the API-level refusal leaves no trace. The factories that call these checks use them as plain `if` conditions, so an excluded network just drops out.

Two concrete cases show the gap. On API level 15, `hasOutbrainIntegrated()` finds no `OUTBRAIN_NATIVE` key in the set, because `JELLY_BEAN` is 16, and it returns false with no output. On API level 13, `hasAdFitBannerIntegrated()` does the same, because `ICE_CREAM_SANDWICH` is 14. With the new lines both still return false. The first also logs "OUTBRAIN needs API level 16 or higher, but this device runs 15." and the second logs "ADFIT needs API level 14 or higher, but this device runs 13."

The message is only useful if it states the required level, and today that level exists only inside the three `if` conditions that fill the set. I could write the number into each message, but then every minimum would live in two places and could drift apart. A message with a stale number is worse than none. So I move the minimums into one map, `MIN_API_LEVEL_FOR_SDK`, and let both the set and the message read from it.

The set has to keep exactly the contents it has now. The loop uses the same `>=` comparison against `SDK_INT`, and the map pairs each key with the constant that guards it today. `mapOf` iterates in insertion order, so listing the two AdFit keys first, then `OUTBRAIN_NATIVE`, then `FIVE_BANNER` also keeps the order of insertion. The name and the declared type `Set<String>` stay as they are. The map must be declared above the set, because companion properties initialise in textual order and the set's initialiser would otherwise read a null map.

The Igaworks keys get no entry in the map, because they are added at every API level. For the same reason a check gated on either of those keys cannot be refused by API level, so there is nothing to report there. The helper `logUnsupportedApiLevel` is therefore called only from the four checks whose keys have a minimum, and its map lookup always finds a value. I keep the helper private so that nobody calls it with a key that has no entry.

The banner check has one oddity: it is gated on `ADFIT_NATIVE`, not on `ADFIT_BANNER`. Both keys have the same minimum, so the answer is right. I pass `ADFIT_BANNER` to the helper, since that label tells the reader which check refused. This makes the message depend on the two levels staying equal, so I record that in a comment beside the map entries. Switching the gate to the other key would give the same result today, but it is a separate matter from the missing message.

The new call sits inside the existing `try`, so an unexpected failure while logging would still end in the `catch` block, and would reach the caller only if the `BuzzLog.d` call there failed too. I use `BuzzLog.d` because running on an old device is an expected condition and not a fault. The checks may run many times in one process, and each refusal then logs again. That seems acceptable at debug level, and I would not add state just to suppress repeats.

A test should pin the set's contents around each boundary, at API levels 13, 14, 15 and 16, because that is where a slip in the map would show. It should also confirm that each of the four checks returns false below its minimum and that the message carries the right label and both numbers. `SDK_INT` and the set are fixed once per process, so such a test probably needs a runner that can simulate different Android versions.

@@ -29,6 +29,7 @@
                 Class.forName(AdFitNativeAdView::class.java.name)
                 true
             } else {
+                logUnsupportedApiLevel(ADFIT_NATIVE)
                 false
             }
         } catch (e: Throwable) {
@@ -44,6 +45,7 @@
                 Class.forName(BannerAdView::class.java.name)
                 true
             } else {
+                logUnsupportedApiLevel(ADFIT_BANNER)
                 false
             }
         } catch (e: Throwable) {
@@ -94,6 +96,7 @@
                 Class.forName(customLayoutClass.name)
                 true
             } else {
+                logUnsupportedApiLevel(FIVE_BANNER)
                 false
             }
         } catch (e: Throwable) {
@@ -109,6 +112,7 @@
                 Class.forName(Outbrain::class.java.name)
                 true
             } else {
+                logUnsupportedApiLevel(OUTBRAIN_NATIVE)
                 false
             }
         } catch (e: Throwable) {
@@ -129,6 +133,28 @@
         const val OUTBRAIN_NATIVE = "OUTBRAIN"
         const val ADFIT_BANNER = "ADFIT"
 
+        // Lowest API level of each SDK that has one. It must be declared before
+        // POSSIBLE_SDK_FOR_BUILD_VERSION, which reads it while it is being initialised.
+        private val MIN_API_LEVEL_FOR_SDK: Map<String, Int> = mapOf(
+            // hasAdFitBannerIntegrated() checks ADFIT_NATIVE but reports ADFIT_BANNER, so these
+            // two levels have to stay equal.
+            ADFIT_NATIVE to android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+            ADFIT_BANNER to android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+            OUTBRAIN_NATIVE to android.os.Build.VERSION_CODES.JELLY_BEAN,
+            FIVE_BANNER to android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+        )
+
+        /**
+         * Logs that the device is too old for the SDK, which must have a minimum API level above.
+         */
+        private fun logUnsupportedApiLevel(sdk: String) {
+            BuzzLog.d(
+                "SdkIntegrationChecker",
+                "$sdk needs API level ${MIN_API_LEVEL_FOR_SDK[sdk]} or higher, " +
+                    "but this device runs ${android.os.Build.VERSION.SDK_INT}."
+            )
+        }
+
         // SDKs that can run on the current Android version
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String> = run {
             // The set is filled once, when the companion object is first used, so it reflects the
@@ -136,15 +162,10 @@
             // FIVE, IGAW_NATIVE and IGAW_BANNER but not OUTBRAIN, which needs API 16.
             val supportedSdks = mutableSetOf<String>()
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                supportedSdks += ADFIT_NATIVE
-                supportedSdks += ADFIT_BANNER
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                supportedSdks += OUTBRAIN_NATIVE
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                supportedSdks += FIVE_BANNER
+            for ((sdk, minApiLevel) in MIN_API_LEVEL_FOR_SDK) {
+                if (android.os.Build.VERSION.SDK_INT >= minApiLevel) {
+                    supportedSdks += sdk
+                }
             }
 
             // Both Igaworks keys are added at every API level.
